The translations service is always queried in the language fixed in the app's ws_language string resource, so a caller cannot fetch a translation in any other language, such as one the user picked. Callers need an optional way to choose the language, and calls that do not choose one should behave as they do today.

Today getResults builds the request URL from applicationKey, resourceType and resourceKey, and always ends it with context.getString(R.string.ws_language) followed by ".json". The comment in execute says this plainly: the language comes from the string resource, not from a setter. The class already has a setter for applicationKey, resourceType and resourceKey, so language is the one request parameter a caller cannot control. Fetching a translation for another language therefore means changing the app's resources, which is not practical at run time.

I want an optional setLanguage setter next to setApplicationKey, backed by a new language field, and following the same pattern as the other setters. I leave the field uninitialised, so it starts as null. When it is null or empty, the URL falls back to the resource value exactly as before. I keep the choice inline where the URL is built. A separate helper would just add another method for one expression. I do not read the language from the Context locale, because that would change the default for every existing caller. The one caller I know of sets the application key, resource key and type, then runs execute and reads "Translation". It never sets a language, so it keeps getting what it gets today.

The comment in execute becomes false, so I rewrite it to describe the override and the fallback. I keep its remark about the extra "/" after resourceKey, because the URL shape does not change. Like the other request parameters, execute does not reset the language, so it persists across calls on the same instance. An empty string counts as unset and does not produce a URL with an empty language segment.

Take applicationKey "K", resourceType "app", resourceKey "title" and ws_language "pt". Today the path ends in "/K/app/title//pt.json", and it still does when no language is set. After setLanguage("en") it ends in "/K/app/title//en.json". After setLanguage("") or setLanguage(null) it is back to "//pt.json". A test should cover exactly these three URLs.

@@ -25,6 +25,7 @@
 	private Boolean success;
 	private Boolean showAlerta;
 	private int error_code;
+	private String language;
 	
 	public GetResources(Context context) {
 		this.context = context;
@@ -94,6 +95,15 @@
 	}
 
 	/**
+	 * Determina o idioma das traduções a serem pesquisadas no web service.
+	 * Vazio ou null usa o idioma de R.string.ws_language
+	 * @param language
+	 */
+	public void setLanguage(String language) {
+		this.language = language;
+	}
+
+	/**
 	 * Método principal de execução dos procedimentos de recebimento de dados do web service
 	 */
 	public void execute(){
@@ -104,7 +114,8 @@
 		success = true;
 		showAlerta = false;
 		error_code = -1;
-		// The language comes from R.string.ws_language, not from a setter. The URL has an extra
+		// The language is the one given to setLanguage, or R.string.ws_language when none was set
+		// (null or empty). It is not reset between calls. The URL has an extra
 		// "/" after resourceKey, which leaves an empty segment before the language.
 		getResults();
 	}
@@ -116,7 +127,7 @@
 		// URL completa para acesso ao web service
 		String url = Homepage.ambiente+"/Configurations/Translations/GetResources/"+
 					applicationKey+"/"+resourceType+"/"+resourceKey+"/"+"/"+
-					context.getString(R.string.ws_language)+".json";
+					(language!=null && language.length()>0 ? language : context.getString(R.string.ws_language))+".json";
 		
 		// recebe informação sobre a resposta do web service
 		JSONObject jObject = getDataFromWebService(url);
